The composited cloud layer only works for three landscapes. Its tint is baked into one of three compositing fragment shaders, picked once when the program is built, and any other landscape value leaves that shader with no source. The program then fails to link and the layer draws nothing. Switching landscape also keeps the old tint until the program is rebuilt. The layer should always have a tint. It should follow whatever landscape is current when it is drawn, and unknown landscapes should get a sensible default. Colours for the three existing landscapes must not change.

Today init2() creates a fragment shader and then gives it source in only three cases. GLRenderer.paisaje equal to 0 selects fragmentShaderCode2Campo, 4 selects fragmentShaderCode2Ciudad and 3 selects fragmentShaderCode2Oeste. There is no final else. For any other value, glShaderSource is never called, and glCompileShader runs on a shader with no source. The compile-status check logs "Compiling fragmentShader", linking then fails and logs "Compiling programx", and program2 is left unusable. draw2() still calls glUseProgram(program2) and draws the strip, which probably only raises a GL error and puts nothing on screen. The offscreen cloud pass is then lost for that landscape.

The second weakness lies in the same lines. The choice is made once, inside init2(), and the javadoc above init2() says so: a change of landscape needs init2() to run again. Running init2() again builds a whole new program and shaders each time, and never deletes the old ones. So the tint is tied to program construction, when it is really just a colour.

When I compare the three shaders, they are identical apart from the final colour expression. Coverage c comes from the target's alpha, and a=1-c is squared three times, so alpha is 1-(1-c)^8. Each colour is linear in c. Ciudad is (0.85-0.15c, 0.85-0.1c, 0.85-0.05c). Campo is (0.85-0.1275c, 0.85-0.1275c, 0.82-0.0975c). Oeste is 0.95 times (1.0-0.25c, 0.65-0.17c, 0.3). Every one of them fits the form base minus darken times c. Multiplying the 0.95 through, Oeste becomes base (0.95, 0.6175, 0.285) with darken (0.2375, 0.1615, 0).

So I plan to collapse the three into one fragment shader, fragmentShaderCode2. It takes two vec3 uniforms, tintBase and tintDark, and outputs vec4(tintBase-tintDark*c, 1.0-a). The alpha lines stay exactly as they are. The three tints become six-float tables, TINT_CIUDAD, TINT_CAMPO and TINT_OESTE, each holding base r, g, b followed by the drop at full coverage. init2() then always gives the fragment shader the same source, so the link can no longer fail because a landscape value is missing. It also looks up two more uniform locations, tintBaseHandle2 and tintDarkHandle2, next to the existing lookups.

The tint is chosen in draw2(), not in init2(). A small private helper, tintActual(), reads GLRenderer.paisaje and returns TINT_CIUDAD for 4, TINT_OESTE for 3, and TINT_CAMPO for 0 and every other value. draw2() calls it after binding the texture and uploads the six floats with two glUniform3f calls. A landscape change then shows on the next frame without rebuilding anything. Because the helper compares GLRenderer.paisaje the same way the old if chain did, and does not pass it as a typed argument, I make no new assumption about that field's declared type.

I pick Campo as the fallback because 0 is the first value the old chain tested, and it is the mildest of the three tints, a near-neutral grey. Reusing Ciudad's slightly blue grey would also work. Oeste's orange would look wrong on a landscape the code knows nothing about.

I weighed other approaches. One is a fourth shader string plus a final else in init2(). That fixes the missing source but keeps four near-copies of the same shader, and it still ties the tint to program creation. Another is to pass the tint as parameters to draw2(). Montanas calls draw2(Mando.projection, 0) and draw2(Mando.projection, 1), so that would mean either changing those callers or adding an overload. The tint would also have to be worked out at each call site, when it belongs with the landscape, which is already a global. A third is to recompile in draw2() when paisaje changes. That works, but it is heavy for what is a colour and leaks programs in the same way. Two uniforms per draw cost almost nothing, and two vec3 uniforms are well within any GLES2 limit.

A concrete check is needed to show the existing landscapes keep their colours. Take Ciudad at c=0.25. The old expression gives (0.85-0.0375, 0.85-0.025, 0.85-0.0125) = (0.8125, 0.825, 0.8375). The new one gives base (0.85, 0.85, 0.85) minus (0.15, 0.1, 0.05)×0.25, the same three numbers. The alpha is 1-(0.75)^8, about 0.90, in both. Now Oeste at full coverage, c=1. The old colour is 0.95×(0.75, 0.48, 0.3) = (0.7125, 0.456, 0.285). The new one is (0.95-0.2375, 0.6175-0.1615, 0.285-0) = (0.7125, 0.456, 0.285). The only possible difference is rounding from doing one multiply-subtract at mediump where there used to be two operations, and that is far below a colour step.

For an unknown value, say paisaje 1, the present code compiles an empty shader, fails to link and draws nothing. The new code draws the layer with base (0.85, 0.85, 0.82) darkening by (0.1275, 0.1275, 0.0975) at full coverage. At c=1 that is (0.7225, 0.7225, 0.7225).

Some comments must change to stay true. The comment above the old Ciudad shader describes alpha as 1-(1-c)^8 and says colour darkens slightly as c rises. I keep the alpha explanation and restate the colour as tintBase-tintDark*c. The javadoc on init2() claims the shader is picked once and needs init2() again for a landscape change, and after this that is false, so I rewrite it. The value-to-landscape mapping comment that sat inside init2() moves to tintActual(), where the mapping now lives, and gains the fallback. I also extend the javadoc on draw2() to say the tint follows the landscape current at the time of the call.

Other things stay put. The three shader constants were private, so removing them breaks nothing outside the class. program2, the handle fields and the signatures of init2() and draw2() are unchanged, so GLRenderer's call to Nubes.init2() and Montanas' calls to draw2 compile and behave as before for landscapes 0, 3 and 4. The vertex program, the sprite program, the framebuffers and draw() are not involved. The new handle fields follow the package-private style of the other program2 handles. The tint tables are private static final, like the other tables in the class.

There are a few edge cases. If draw2() is called before init2(), the handles are zero and program2 is zero, just as today. Uploading uniforms with location 0 on program 0 is no worse than the existing calls, and the order GLRenderer already uses is untouched. The uniforms are only uploaded after glUseProgram(program2), which is required because glUniform applies to the current program. Both tintBase and tintDark feed gl_FragColor, so the compiler cannot strip them and their locations will not be -1.

A test on a device or emulator should pin down a few things. Rendering the composite for paisaje 0, 3 and 4 should give the same pixels as before, within one colour step. Setting paisaje to a value outside those three should now leave a linked program2 and a visible grey cloud layer, with no "Compiling fragmentShader" log line. Changing paisaje between frames without calling init2() should change the tint on the next draw2(). On the Java side, the three tables can be checked against the old formulas at c=0 and c=1, for example Oeste giving (0.95, 0.6175, 0.285) and (0.7125, 0.456, 0.285).

@@ -438,11 +438,13 @@
     /**
      * Coverage is the target's alpha c; three squarings give (1-c)^8, so output alpha is
      * 1-(1-c)^8. E.g. c=0.25 gives about 0.10 and alpha about 0.90, lifting thin cloud. Colour
-     * darkens slightly as c rises.
-     */
-    private final static String fragmentShaderCode2Ciudad =
+     * is tintBase-tintDark*c, so it darkens as c rises by the amounts the landscape's tint sets.
+     */
+    private final static String fragmentShaderCode2 =
             "precision mediump float;" +
                     "uniform sampler2D texture;" +
+                    "uniform vec3 tintBase;" +
+                    "uniform vec3 tintDark;" +
                     "varying vec2 v_texCoords;" +
                     "void main(){" +
                     "float c=texture2D(texture,v_texCoords).a;" +
@@ -450,32 +452,16 @@
                     "a=a*a;" +
                     "a=a*a;" +
                     "a=a*a;" +
-                    "gl_FragColor=vec4(vec3(0.85-0.15*c,0.85-0.1*c,0.85-0.05*c),1.0-a);" +
+                    "gl_FragColor=vec4(tintBase-tintDark*c,1.0-a);" +
                     "}";
-    private final static String fragmentShaderCode2Campo =
-            "precision mediump float;" +
-                    "uniform sampler2D texture;" +
-                    "varying vec2 v_texCoords;" +
-                    "void main(){" +
-                    "float c=texture2D(texture,v_texCoords).a;" +
-                    "float a=1.0-c;" +
-                    "a=a*a;" +
-                    "a=a*a;" +
-                    "a=a*a;" +
-                    "gl_FragColor=vec4(vec3(0.85-0.1275*c,0.85-0.1275*c,0.82-0.0975*c),1.0-a);" +
-                    "}";
-    private final static String fragmentShaderCode2Oeste =
-            "precision mediump float;" +
-                    "uniform sampler2D texture;" +
-                    "varying vec2 v_texCoords;" +
-                    "void main(){" +
-                    "float c=texture2D(texture,v_texCoords).a;" +
-                    "float a=1.0-c;" +
-                    "a=a*a;" +
-                    "a=a*a;" +
-                    "a=a*a;" +
-                    "gl_FragColor=vec4(0.95*vec3(1.0-0.25*c,0.65-0.17*c,0.3),1.0-a);" +
-                    "}";
+    /**
+     * Tints as base r, g, b followed by how much each drops at full coverage. Ciudad is a grey
+     * with a slight blue cast, Campo a warmer grey, and Oeste an orange whose 0.95 scale is folded
+     * into the numbers, e.g. 0.95*(0.65-0.17c) is 0.6175-0.1615c.
+     */
+    private final static float[] TINT_CIUDAD={0.85f,0.85f,0.85f, 0.15f,0.1f,0.05f};
+    private final static float[] TINT_CAMPO={0.85f,0.85f,0.82f, 0.1275f,0.1275f,0.0975f};
+    private final static float[] TINT_OESTE={0.95f,0.6175f,0.285f, 0.2375f,0.1615f,0f};
     /**
      * Compositing program and its locations, filled by init2() and read by draw2().
      */
@@ -485,11 +471,13 @@
     static int texCoordsHandle2;
     static int movHandle2;
     static int textureHandle2;
-
-
-    /**
-     * The fragment shader is picked once from GLRenderer.paisaje, so a change of landscape needs
-     * init2() to run again to take effect.
+    static int tintBaseHandle2;
+    static int tintDarkHandle2;
+
+
+    /**
+     * One fragment shader serves every landscape; the tint is chosen from GLRenderer.paisaje on
+     * each draw2() call, so a change of landscape takes effect without running init2() again.
      */
     public static void init2(){
         int vertexShader= GLES20.glCreateShader(GLES20.GL_VERTEX_SHADER);
@@ -501,10 +489,7 @@
         if (status[0]==0){Log.e("FBO","Compiling vertexShader");}
         int fragmentShader= GLES20.glCreateShader(GLES20.GL_FRAGMENT_SHADER);
         if (fragmentShader==0){Log.e("FBO","Creating fragmentShader");}
-        // Value 0 selects the Campo tint, 4 Ciudad and 3 Oeste.
-        if (GLRenderer.paisaje==0){GLES20.glShaderSource(fragmentShader,fragmentShaderCode2Campo);}
-        else if (GLRenderer.paisaje==4){GLES20.glShaderSource(fragmentShader,fragmentShaderCode2Ciudad);}
-        else if (GLRenderer.paisaje==3){GLES20.glShaderSource(fragmentShader,fragmentShaderCode2Oeste);}
+        GLES20.glShaderSource(fragmentShader,fragmentShaderCode2);
         GLES20.glCompileShader(fragmentShader);
         GLES20.glGetShaderiv(fragmentShader,GLES20.GL_COMPILE_STATUS,status,0);
         if (status[0]==0){Log.e("FBO","Compiling fragmentShader");}
@@ -521,10 +506,23 @@
         texCoordsHandle2=GLES20.glGetAttribLocation(program2,"a_texCoords");
         textureHandle2=GLES20.glGetUniformLocation(program2,"texture");
         movHandle2=GLES20.glGetUniformLocation(program2,"mov");
-    }
-
-    /**
-     * fboIndex picks texture 0 or 1 from initFBO(), so it must be 0 or 1.
+        tintBaseHandle2=GLES20.glGetUniformLocation(program2,"tintBase");
+        tintDarkHandle2=GLES20.glGetUniformLocation(program2,"tintDark");
+    }
+
+    /**
+     * Value 4 selects the Ciudad tint and 3 Oeste; 0 and every other landscape use Campo, so no
+     * value leaves the cloud layer without a tint.
+     */
+    private static float[] tintActual(){
+        if (GLRenderer.paisaje==4){return TINT_CIUDAD;}
+        if (GLRenderer.paisaje==3){return TINT_OESTE;}
+        return TINT_CAMPO;
+    }
+
+    /**
+     * fboIndex picks texture 0 or 1 from initFBO(), so it must be 0 or 1. The tint follows the
+     * landscape current at the time of the call.
      */
     public static void draw2(float[] viewProj, int fboIndex) {
         // Vertex data here comes from client-side arrays in FBO, which GL only reads as pointers
@@ -538,6 +536,10 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture[fboIndex]);
         GLES20.glUniform1i(textureHandle2, 0);
+        // Base colour and darkening for the current landscape, read again on every call.
+        float[] tint=tintActual();
+        GLES20.glUniform3f(tintBaseHandle2, tint[0], tint[1], tint[2]);
+        GLES20.glUniform3f(tintDarkHandle2, tint[3], tint[4], tint[5]);
         // Maps x to x*2*radio - radio and y to 2y - 1, stretching the quad across the view width
         // given by GLRenderer.radio.
         GLES20.glUniform4f(movHandle2, -1*GLRenderer.radio, -1, 2*GLRenderer.radio, 2);
